Selecting an effect in the Parties controls overlay always scrolls the effects list to the chosen tile. It either jumps to the tile when it is on screen or smooth-scrolls to its position. Callers have no way to stop this. Some screens want a selection to reach the overlay's callback while the list stays where the user left it, for example when the selection comes from code rather than a tap. Callers should be able to turn this automatic scrolling off and on. Today's behaviour must stay the default, so existing callers see no difference.

Today onEffectSelected does two things once a controls listener is set. First it tells the overlay's controlsCallback about the item, if that callback exists. Then, for a non-null item, it looks up the view holder at the given position through expressionsList.findViewHolderForAdapterPosition. If a holder comes back it calls PartiesControlsOverlay.scrollToView with that holder's itemView. Otherwise, for any position other than -1, it stores the position in overlay.selectedPosition and asks the LinearLayoutManager to smooth-scroll there. Only a null effectItem skips scrolling, so every real selection moves the list.

That coupling is the gap. Notifying the callback and moving the list are separate concerns, but the adapter offers nothing that lets a caller keep one and drop the other. The workarounds the code suggests are poor. A caller could leave controlsListener null, but that also stops the controlsCallback from hearing about the selection, because the callback is reached only through the listener. A caller could pass a null item to avoid the scroll, but then the callback receives null instead of the real effect. Overriding onEffectSelected in a subclass is also ruled out, because the method is final.

So I want a switch on the adapter itself that gates only the scrolling branch. It will be a private boolean, scrollToSelectionEnabled, initialised to true so that current behaviour is unchanged. A public setter and getter expose it, in the same plain style as the public controlsListener. I keep the field next to the other fields at the bottom of the class, where this file puts its state.

The adapter is the right home for the flag, not the overlay or its listener. The adapter decides whether to scroll, and the decision is taken in one if statement. Adding the flag to that condition, as effectItem != null && this.scrollToSelectionEnabled, keeps the callback notification above it untouched. It also keeps both scroll paths, direct and smooth, under one gate. I do not want to switch off only the smooth scroll. A selection whose tile happens to be on screen would then still move the list, which would make the option depend on layout state the caller cannot predict.

With scrolling off, nothing inside that block runs. No holder lookup happens, overlay.selectedPosition is left as it was, and no smooth scroll starts. Not writing selectedPosition matters. It probably serves as the pending scroll target the overlay uses once a smooth scroll settles, and a stale write there could make the list jump later even though the caller asked it not to move. The flag affects only future selections: a smooth scroll already in flight when the caller turns scrolling off keeps running. Turning it back on restores the old behaviour from the next selection onward. The position == -1 case is unaffected. With scrolling on it still skips the smooth scroll as before, and with scrolling off it never gets that far.

Two examples make this concrete. Take a non-null item at position 5 whose tile is laid out. Today the callback gets the item and scrollToView is called with that tile's itemView. With the flag off, the callback still gets the item and the list stays put. Now take a non-null item at position 12 that is off screen. Today the callback fires, selectedPosition becomes 12, and the list smooth-scrolls to 12. With the flag off, the callback fires, selectedPosition keeps its previous value, and no scroll starts. With the flag left at its default of true, both cases behave exactly as they do now.

Three comments have to follow the new condition. The class header says the list scrolls to the chosen tile after the callback, so it needs to mention that this can be turned off. The inline comment says a null item causes no scrolling, and it should now also say that no item scrolls while scrolling is disabled. The "Without a listener" comment stays true as it is. Nothing public is renamed, and the constructor, onCreateViewHolder, loadEffects and the toast path are untouched. The auto-provider and the factory map therefore build the adapter as before.

A test should check the following with scrolling off. The controlsCallback receives the item exactly once. findViewHolderForAdapterPosition is never called. selectedPosition keeps its prior value. The layout manager receives no smooth-scroll request. A second case should show that the default, and scrolling switched back on, still reach scrollToView for a laid-out holder and still smooth-scroll to an off-screen position.

@@ -2,9 +2,9 @@
  * Adapts the shared effects adapter to the Parties controls overlay. It creates
  * PartiesEffectsViewHolder tiles and shows a toast when a tap lands while another download runs.
  * It forwards each selection to an optional controls listener. On selection the overlay's callback
- * is told first; then the list scrolls to the chosen tile, either directly when its holder is laid
- * out or by a smooth scroll to the position. loadEffects starts loading the catalogue through the
- * Parties loader.
+ * is told first; then, unless automatic scrolling has been turned off, the list scrolls to the
+ * chosen tile, either directly when its holder is laid out or by a smooth scroll to the position.
+ * loadEffects starts loading the catalogue through the Parties loader.
  */
 package com.facebook.bonfire.app.expression;
 
@@ -35,6 +35,20 @@
   @Nullable
   public PartiesControlsOverlayAdapterListener controlsListener;
 
+  /**
+   * Turns automatic scrolling to the selected tile on or off. When off, a selection still reaches
+   * the overlay's callback, but the list stays where it is and no scroll target is stored on the
+   * overlay. Scrolling is on by default; a change applies to the next selection.
+   */
+  public final void setScrollToSelectionEnabled(boolean enabled) {
+    this.scrollToSelectionEnabled = enabled;
+  }
+
+  /** Whether a selection scrolls the list to the chosen tile. */
+  public final boolean isScrollToSelectionEnabled() {
+    return this.scrollToSelectionEnabled;
+  }
+
   @Override
   public final void onDownloadStateChanged() {
     // Reached from a tile tap when a different download is already in progress.
@@ -62,8 +76,9 @@
         listener.overlay.controlsCallback.onEffectSelected(effectItem);
       }
 
-      // A null item still reaches the callback but causes no scrolling.
-      if (effectItem != null) {
+      // A null item still reaches the callback but causes no scrolling, and neither does any item
+      // while automatic scrolling is turned off.
+      if (effectItem != null && this.scrollToSelectionEnabled) {
         RecyclerView.ViewHolder holder = listener.overlay.expressionsList.findViewHolderForAdapterPosition(
             position);
 
@@ -113,4 +128,7 @@
   private final com.facebook.inject.Lazy<Toaster> toasterLazy;
   @Inject
   private final PartiesVideoExpressionLoader videoExpressionLoader;
+
+  /** Set through setScrollToSelectionEnabled; true unless a caller turns scrolling off. */
+  private boolean scrollToSelectionEnabled = true;
 }
